The map mode page-show and page-enter events carry is_static_map only when the map is static. A map explicitly reported as not static looks the same as one whose state is unknown. Both events should report a known false value too, so that static-map shares can be computed.

Both showMapModePage and enterMapModePage take a nullable isStaticMap, which has three states: true, false and null. Each function tests isStaticMap == true and writes is_static_map as "1" only in that case. False and null therefore take the same path and add no entry here. The comment in enterMapModePage even admits that the event cannot tell a false value from an absent one. Anyone counting static maps against interactive ones has to treat a missing key as not static, which wrongly includes every call that never supplied the flag.

I change the condition to a null check and choose the value from the Boolean, so true still gives "1" and false gives "0". I keep a string because "1" is already a string, and "0" is its natural counterpart. Using isStaticMap ?: false would be shorter, but it would report unknown as not static and merely move the ambiguity. The null check also lets Kotlin smart-cast the parameter, so no extra local is needed.

With isStaticMap = false, the present lines write nothing under is_static_map, while the new lines write "0". With isStaticMap = true, both versions write "1". With null, neither version writes the key, so a caller that omits the argument sees no difference. The position of the write does not move either: in enterMapModePage it still comes after map_mode_type and before the extra value.

The visible effect is that events sent with an explicit false gain one entry. A downstream query that tests only for the presence of the key, instead of comparing it with "1", would then count those events as static, so that still has to be checked. The comments that describe the true-only rule become false and need to change as well, including the KDoc of enterMapModePage. A test should pin down all three states for both functions, particularly that null leaves the key out.

@@ -37,10 +37,10 @@
         // mapModeType?.type is null when no MapModeType is given; there is no OTHERS fallback
         // here, unlike enterMapModePage.
         MapUtils6.putParam("map_mode_type", mapModeType?.type, params)
-        // is_static_map is written, as the string 1, only when isStaticMap is true; false and null
-        // add no entry here.
-        if (isStaticMap == true) {
-            MapUtils6.putParam("is_static_map", "1", params)
+        // is_static_map is written as the string 1 for true and 0 for false; null means the state
+        // is unknown and adds no entry here.
+        if (isStaticMap != null) {
+            MapUtils6.putParam("is_static_map", if (isStaticMap) "1" else "0", params)
         }
         // A literal null goes in because there is no payload argument, so whatever MapUtils6 does
         // with a null payload applies to every page-show event.
@@ -335,7 +335,7 @@
     /**
      * Reports enter_map_mode_page. Every parameter defaults to null so callers name only what they
      * have. It is the only event here that gives map_mode_type a fallback. It writes is_static_map
-     * only for true, as showMapModePage does, and writes no payload.
+     * as 1 or 0 only when isStaticMap is given, as showMapModePage does, and writes no payload.
      */
     fun enterMapModePage(
         enterFrom: String? = null,
@@ -364,10 +364,10 @@
         // example, enterMapModePage(enterFrom = x) reports OTHERS' type, not null, under
         // map_mode_type.
         MapUtils6.putParam("map_mode_type", mapModeType?.type ?: MapModeType.OTHERS.type, params)
-        // Only true adds the flag; false and null both leave is_static_map unwritten, so the event
-        // cannot tell a false value from an absent one.
-        if (isStaticMap == true) {
-            MapUtils6.putParam("is_static_map", "1", params)
+        // True is written as 1 and false as 0; only null leaves is_static_map unwritten, so the
+        // event can tell a false value from an absent one.
+        if (isStaticMap != null) {
+            MapUtils6.putParam("is_static_map", if (isStaticMap) "1" else "0", params)
         }
         MapUtils6.putValue(extraValue, params)
         EventReporter38.reportPageEvent(
